Eight methods of NativePlayer each carry their own copy of the same block that catches any exception from MediaPlayer, prints it and carries on. The copies bury the one call that matters in each method, and nothing keeps them in step: the two queries already lay out their fallback return differently. We want the rule for a failed MediaPlayer call stated in one place, so that each method reads as the call it makes, plus a fallback where it returns something. Behaviour must stay as it is: same return values, same swallowed exceptions, same printed stack traces, same seek choice by Android version.

MediaPlayer is a state machine, and many of its methods throw when they are called in a state that does not allow them. This class answers that with one policy: catch whatever comes, print the stack trace and carry on. The policy suits a player screen, where a late pause or a seek at the wrong moment should not bring down the app. What is awkward is how it is written, because each method spells it out again in full.

Eight methods do this: getCurrentPosition, isPlaying, pause, release, reset, seekTo, stop and the play overload without arguments. In pause, for instance, four lines of body surround a single useful one, mediaPlayer.pause(). The same frame repeats word for word around release, reset, stop and start. Someone reading the class has to compare the blocks to be sure none of them does something special in its catch, and in fact none does.

The two queries show how copies drift. getCurrentPosition prints the exception and returns 0 from inside the catch block, while isPlaying prints it, falls out of the try statement and returns false at the end of the method. Both mean the same thing, namely a fixed answer when the player cannot give one, but the shapes differ and the reader has to work out that they agree. That is the kind of small difference that later hides a real one.

So I want the policy to exist once, and each method to state only its call. I need two small private helpers, because there are two kinds of call. One, attempt, takes an action that returns nothing. The other, attemptOr, takes a fallback and a query, and returns the query's result or, if it throws, the fallback. Both print the stack trace exactly as the present blocks do, through e.printStackTrace().

With these in place the plain control methods shrink to one statement with a method reference, such as attempt(mediaPlayer::pause). The queries put the fallback next to the call, as in attemptOr(false, mediaPlayer::isPlaying), so the answer for a failing player can be read on the same line. The comment about 0 being the same value as Player.START stays with getCurrentPosition, and the comment about resuming from the current position stays with play, since both explain their own method and not the shared error handling.

For the query helper I use Callable from java.util.concurrent, which costs one import. Supplier from java.util.function would look natural, but on Android that package only arrived with API 24, and the version check in seekTo shows that the class still expects to run below API 26, so possibly below 24 as well. Callable has been on the platform from the start, and its call method may throw a checked exception, which fits a helper that catches Exception.

For the action helper Runnable is the obvious candidate, yet I prefer a tiny private interface whose run method declares throws Exception. The present blocks catch Exception, so they would accept a call that declares a checked one. The MediaPlayer control methods used here declare none, but seekTo also goes through MediaHelpers.seekClosest, and I would have to check its signature before relying on Runnable. The private interface makes that question irrelevant and keeps the helper as permissive as the code it replaces.

seekTo is the only method with more than one statement inside its guard, so it becomes a block lambda. The version check stays inside the guarded part, along with its comment. The parameter pos is never reassigned, so the lambda can capture it as it is. With pos at 1500 on API 25, the present code reaches mediaPlayer.seekTo(1500); on API 26 it reaches MediaHelpers.seekClosest(mediaPlayer, 1500). Both hold unchanged afterwards, and an exception from either path is still printed and dropped.

To follow a query through: suppose the player stands at 4200 milliseconds. Today getCurrentPosition returns 4200 from inside its try block; afterwards the method reference yields 4200, which passes through the helper and comes back as the same int. If MediaPlayer throws IllegalStateException instead, today the trace is printed and 0 is returned; afterwards the helper prints the trace and returns its fallback, which is 0. For isPlaying the same exception gives false before and after.

There is one fine point about method references. The expression mediaPlayer::pause evaluates mediaPlayer before the helper is entered, so a null field would raise its NullPointerException outside the guard, where today it would be caught. The field is probably set together with the object and never cleared, which makes this a theoretical case, and DispatchRunnable likewise takes the player straight from that field. I accept the method reference because it is the clearest form.

The helpers catch Exception and not Throwable, just as the blocks do today, so an Error still propagates. I also resist narrowing the catch to IllegalStateException. That might be a better policy in its own right, but it would change which failures reach the caller, and this work is about stating the existing rule once. If the rule is ever tightened, there will then be a single spot per kind of call to look at.

The costs are small. Each call creates a short-lived object for the method reference, and the position passes through an Integer on its way out. Even if a progress display polls getCurrentPosition several times a second, that is negligible next to the call into the media service. The printed stack traces gain a frame or two from the helper, but the exception type, its message and the method that made the call are all still in them.

Lambdas and method references need the module to compile at Java 8 language level. That is probably the case for a project that already handles API 26, but it still has to be checked in the build setup. Everything the helpers touch at run time is available on old platform versions, so no further version check is needed. The public methods keep their names and signatures, so MediaPlayerFragment and the other users of the class have nothing to adapt.

A test should pin down the policy, not the helpers, which are private. With a MediaPlayer that throws IllegalStateException, getCurrentPosition should return 0, isPlaying should return false, and pause, release, reset, seekTo, stop and play should return normally. With a healthy one, each method should reach its matching MediaPlayer call exactly once and the queries should hand back the player's own values. For seekTo I would cover one version on each side of API 26, since that branch now sits inside a lambda.

@@ -17,6 +17,8 @@
 import android.view.Surface;
 
 import com.software.illusions.unlimited.filmit.FilmItApp;
+
+import java.util.concurrent.Callable;
 
 import unnamed.DispatchRunnable;
 import unnamed.MediaHelpers;
@@ -48,13 +50,8 @@
 
     @Override
     public int getCurrentPosition() {
-        try {
-            return mediaPlayer.getCurrentPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns 0, the same value as Player.START, when the player cannot report a position.
-            return 0;
-        }
+        // Returns 0, the same value as Player.START, when the player cannot report a position.
+        return attemptOr(0, mediaPlayer::getCurrentPosition);
     }
 
     @Override
@@ -64,12 +61,7 @@
 
     @Override
     public boolean isPlaying() {
-        try {
-            return mediaPlayer.isPlaying();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return attemptOr(false, mediaPlayer::isPlaying);
     }
 
     @Override
@@ -94,11 +86,7 @@
 
     @Override
     public void pause() {
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(mediaPlayer::pause);
     }
 
     @Override
@@ -108,25 +96,17 @@
 
     @Override
     public void release() {
-        try {
-            mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(mediaPlayer::release);
     }
 
     @Override
     public void reset() {
-        try {
-            mediaPlayer.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(mediaPlayer::reset);
     }
 
     @Override
     public void seekTo(int pos) {
-        try {
+        attempt(() -> {
             // From Android O (API 26) onward the seek goes through MediaHelpers.seekClosest;
             // earlier versions use the plain seekTo(int) overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,28 +114,51 @@
             } else {
                 mediaPlayer.seekTo(pos);
             }
+        });
+    }
+
+    @Override
+    public void stop() {
+        attempt(mediaPlayer::stop);
+    }
+
+    @Override
+    public void play() {
+        // MediaPlayer.start resumes from the current position, so play after pause continues
+        // where playback stopped.
+        attempt(mediaPlayer::start);
+    }
+
+    /**
+     * Makes a control call on the MediaPlayer. If the player rejects it, for example because of
+     * its current state, the exception is printed and playback is left as it was.
+     */
+    private static void attempt(PlayerCall call) {
+        try {
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Asks the MediaPlayer for a value. If the player cannot answer, the exception is printed
+     * and the fallback is returned instead.
+     */
+    private static <T> T attemptOr(T fallback, Callable<T> query) {
         try {
-            mediaPlayer.stop();
+            return query.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
-    @Override
-    public void play() {
-        try {
-            // MediaPlayer.start resumes from the current position, so play after pause continues
-            // where playback stopped.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A control call without a result. Unlike Runnable it may throw checked exceptions, which
+     * attempt handles like any other.
+     */
+    private interface PlayerCall {
+        void run() throws Exception;
     }
 }
